The "until" line in the override dialog goes out of date while the dialog stays open. It is computed only when the user changes something. Open the dialog at 14:30:40 with 5 minutes selected and it still says 14:35 a minute later, although pressing OK now would end the override later than that.

It is also ambiguous near midnight and at the 24-hour step. It shows only a time of day, so an end on the next day can look earlier than now, or identical to it.

The preview should stay current for as long as the dialog is visible. When the end falls on a later day, it should make that day clear.

Right now `updateViews` does everything in one pass. It sets the radio buttons, recolours the OK button and the more/less labels, builds the "for" text from the plural resources, computes the end time, and enables or disables the step buttons. The end time comes from `Calendar.getInstance()` plus `currentMinutes()`, as the existing comment says: "recomputed on every update". An update, though, only happens from `onResume`, from the two radio listeners and from the more/less handlers. If the user leaves the dialog open and simply reads it, nothing triggers an update.

The listener is called with a duration, not an absolute end time. So the real end of the override is "now at the moment OK is pressed" plus the minutes. Meanwhile the text keeps showing "now at the last state change" plus the minutes.

Here is a concrete case. The dialog opens at 14:30:40 with the 5-minute step. Today `untilText` reads 14:35, and it still reads 14:35 at 14:33. With the new behaviour, a refresh lands shortly after 14:31:00 and shows 14:36, then 14:37 after the next boundary, and so on. The preview then always matches what OK would produce.

The second weakness is in the same line of text. For anything up to `1440` minutes, the end is formatted only as a time of day, through `TimeTools.formatMinutes(TimeTools.calendarToMinutes(end))`. With the largest step, 1440, the shown time equals the current time of day, which reads as "until now". At 23:50 with the 60-minute step, the preview shows 00:50, which looks earlier than the present. The `yyyy-MM-dd` branch for `minutes > 1440` cannot help either. The largest entry in `durationOptions` is 1440, so under the current table that branch is never reached.

For the refresh, I want a tick on the main thread that fires just after each minute boundary. That is where the formatted time of day can change, because the seconds never reach the text. A `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` does the job.

The delay is computed from `System.currentTimeMillis()`: `MINUTE_MS - (now % MINUTE_MS)`, plus a `TICK_SLACK_MS` of 250 ms. The slack guards against the post landing a hair before the boundary and re-rendering the old minute. Epoch milliseconds modulo 60000 line up with wall-clock minute boundaries in any zone whose offset is a whole number of minutes, which covers everything in practical use.

Each tick reschedules itself, and `scheduleTick` first removes any pending callback. Calling it twice therefore never produces two parallel chains.

Lifecycle matters here. The tick touches `untilText`, which only exists between `onCreateView` and `onDestroyView`. So the tick starts in `onResume`, right after `updateViews()`, and a new `onPause` removes the callback before calling super. `onPause` always precedes `onDestroyView`, so the runnable can never run against unbound views.

Starting in `onResume` also means that returning from the background restarts the chain with a freshly aligned delay. The immediate `updateViews()` there corrects whatever time passed while paused. I considered starting the chain in `onCreateView` or `onStart`. `onResume` is the callback the fragment already uses for showing restored state, and the `onResume`/`onPause` pair stops work while another activity covers the dialog.

The tick should not rerun all of `updateViews`. Doing so every minute would also call `setChecked` on both radios, which is harmless but pointless. It would re-resolve colour state lists and rebuild the plural text that cannot have changed.

So I split `updateViews` into focused parts: `updateRadios`, `updateColors`, `updateDurationText`, `updateUntilText` and `updateStepButtons`. `updateViews` still calls all five in the same order, so every existing caller sees the same behaviour. The tick calls only `updateUntilText`.

The colour, plural and step-button lines move into their own methods unchanged. The thresholds `minutes < 60` and `minutes <= 1440`, the rounding with `Math.round(minutes / 60.0f)`, and the enablement checks `selectedIndex > 0` and `selectedIndex < durationOptions.length - 1` are exactly as before.

`updateUntilText` takes the current `Calendar` as a parameter and clones it to build `end`. That way "now" and "end" come from a single reading of the clock, which matters for the day comparison below. It also makes the method easy to drive with a fixed calendar in a test.

For the day problem, `updateUntilText` compares `now` and `end` by `YEAR` and `DAY_OF_YEAR` in a small `isSameDay` helper. On the same day it shows the time exactly as today.

On a later day it puts the short weekday name in front, via `SimpleDateFormat("EEE", Locale.getDefault())`. The 23:50 plus 60 minutes example then reads something like "Tue 00:50" instead of a bare 00:50. A 1440-minute choice at 14:30 shows tomorrow's weekday with 14:30, so it no longer looks like "until now".

I chose the weekday rather than reusing the `yyyy-MM-dd` format because the end is at most a day away, and a weekday is the natural way to say "tomorrow". The `yyyy-MM-dd` branch for `minutes > 1440` stays as it is, in case longer steps are added later.

The string passed into `R.string.override_dialog_until` is built first and then formatted once, so the resource and its single argument are used the same way as before. `TimeTools.formatMinutes` is only used as a format argument today. It probably returns the formatted text as a `String`; I keep its result in a `String` local, and that assumption still has to be checked against `TimeTools`.

Edge cases follow. Around the end of a year the comparison still works, because `YEAR` is compared as well as `DAY_OF_YEAR`. On a daylight-saving change, `Calendar.add(MINUTE, …)` gives the real instant, and the weekday and time shown are those of that instant in the default zone.

If the dialog is dismissed while a tick is pending, the fragment goes through `onPause` first, so the callback is gone before the views are unbound. None of this touches Icepick state: `selectedIndex`, `title` and `overrideOn` are saved and restored as before. `remember` and the listener are handled exactly as now, and the calling fragment still reassigns `listener` after recreation.

The class comment at the top describes what `onResume` and `updateViews` do, so it gets a sentence about the minute refresh, the weekday display and `onPause` stopping the refresh. The `onResume` comment and the old "recomputed on every update" remark are replaced so they describe the tick.

A test should pin a few things down. Calling `updateUntilText` with a calendar at 23:50 and the 60-minute step gives a weekday-prefixed time, while the same step at 10:00 gives a bare time. The 1440 step always yields a weekday prefix. The step buttons and duration text are unchanged for index 0 and for the last index.

A lifecycle test should also check two things: that after `onPause` no callback remains posted, and that `onResume` followed by another `onResume` without a pause still leaves only one pending tick.

@@ -5,13 +5,17 @@
  * the fragment is recreated, but not the listener. Views are bound in onCreateView, and onResume
  * calls updateViews, which rebuilds the radio states, colours, duration text, end time and button
  * enablement from selectedIndex and overrideOn. The more, less and radio handlers change that
- * state and then call updateViews again.
+ * state and then call updateViews again. While the dialog is resumed, the end time is also
+ * refreshed just after every minute boundary, so the preview keeps pace with the clock, and an
+ * end on a later day is shown with its weekday; onPause stops that refresh.
  */
 package com.lansavex.disconnect.from.work.presenter;
 
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -44,6 +48,11 @@
     private static final int[] durationOptions
             = new int[]{5, 15, 30, 60, 120, 240, 360, 720, 1440 /* 1 day */};
 
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    // Small delay after the minute boundary so a refresh never lands just before it
+    private static final long TICK_SLACK_MS = 250L;
+
     @BindView(R.id.for_text)
     TextView forText;
 
@@ -87,6 +96,18 @@
     @State
     boolean overrideOn;
     boolean remember;
+
+    // Drives the refresh of the end-time preview while the dialog is resumed
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // Only the end time depends on the clock, so the rest of the views stay as they are
+            updateUntilText(Calendar.getInstance());
+            scheduleTick();
+        }
+    };
 
     /**
      * Values are written straight into fields rather than into arguments, so they survive
@@ -156,8 +177,25 @@
     public void onResume() {
         super.onResume();
         // Running on every resume shows restored state, for example a saved selectedIndex, once
-        // the views exist.
+        // the views exist. From here until onPause the end time is refreshed at every minute
+        // boundary.
         updateViews();
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped before the views can be unbound, so the tick never touches a missing view
+        tickHandler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    private void scheduleTick() {
+        // Removing first keeps a single pending tick even if this is called repeatedly
+        tickHandler.removeCallbacks(tick);
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MS - (now % MINUTE_MS) + TICK_SLACK_MS;
+        tickHandler.postDelayed(tick, delay);
     }
 
     @Override
@@ -200,15 +238,26 @@
 
 
     final void updateViews() {
-
+        updateRadios();
+        updateColors();
+        updateDurationText();
+        updateUntilText(Calendar.getInstance());
+        updateStepButtons();
+    }
+
+    private void updateRadios() {
         radioOn.setChecked(overrideOn);
         radioOff.setChecked(!overrideOn);
-
+    }
+
+    private void updateColors() {
         okBtn.setTextColor(getResources().getColor(overrideOn ? R.color.accent : R.color.primary));
         ColorStateList colorList = getResources().getColorStateList(overrideOn ? R.color.more_or_less_text_accent:R.color.more_or_less_text);
         txtLess.setTextColor(colorList);
         txtMore.setTextColor(colorList);
-
+    }
+
+    private void updateDurationText() {
         int minutes = currentMinutes();
         int quantity;
         int resId;
@@ -229,32 +278,48 @@
         String quantityStr = getResources().getQuantityString(resId, quantity, quantity);
         forText.setText(getResources()
                 .getString(R.string.override_dialog_for, quantityStr));
-
-        // The end time is now plus the selected minutes, recomputed on every update.
-        Calendar end = Calendar.getInstance();
+    }
+
+    /**
+     * The end time is the given moment plus the selected minutes. It is recomputed on every
+     * update and on every minute tick, so it matches what pressing OK would set.
+     */
+    private void updateUntilText(Calendar now) {
+        int minutes = currentMinutes();
+        // Cloned so that now and end come from one reading of the clock
+        Calendar end = (Calendar) now.clone();
         end.add(Calendar.MINUTE, minutes);
 
-        // Up to one day, the end is shown as a time of day through TimeTools. Beyond that, it is
-        // shown as a yyyy-MM-dd date in the default locale.
+        // Up to one day, the end is shown as a time of day through TimeTools, with the short
+        // weekday in front when it falls on a later day. Beyond that, it is shown as a
+        // yyyy-MM-dd date in the default locale.
+        String until;
         if (minutes <= 1440 /* one day */) {
-            untilText.setText(getResources()
-                    .getString(R.string.override_dialog_until,
-                            TimeTools.formatMinutes(
-                                    TimeTools.calendarToMinutes(end))
-                    ));
+            String time = TimeTools.formatMinutes(TimeTools.calendarToMinutes(end));
+            if (isSameDay(now, end)) {
+                until = time;
+            } else {
+                DateFormat dayFmt = new SimpleDateFormat("EEE", Locale.getDefault());
+                until = dayFmt.format(new Date(end.getTimeInMillis())) + " " + time;
+            }
         } else {
             DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            untilText.setText(getResources()
-                    .getString(R.string.override_dialog_until,
-                            fmt.format(new Date(end.getTimeInMillis())))
-            );
+            until = fmt.format(new Date(end.getTimeInMillis()));
         }
-
+        untilText.setText(getResources()
+                .getString(R.string.override_dialog_until, until));
+    }
+
+    private void updateStepButtons() {
         // Disabling the buttons at the ends of the array matches the bounds checks in
         // onLessClicked and onMoreClicked.
         btnLess.setEnabled(selectedIndex > 0);
         btnMore.setEnabled(selectedIndex < durationOptions.length - 1);
-
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private int currentMinutes() {
